The thumbnail view's source path prop only works with a bare file system path. File pickers and file libraries in JS often hand back a `file:` URI instead, with spaces and other characters percent-escaped, and that text reaches the view's props exactly as sent. Let the prop take either form. A local `file:` URI should give the view the decoded path it stands for, without any query or fragment. Plain paths, other schemes, and `file:` URIs that name another host or have no absolute path must pass through unchanged, and null must still become an empty string.

Today `setSourcePath` does one thing to the value from JS: it swaps null for an empty string and copies the rest into `sourcePath`. Whatever text the caller holds is what the view's props hold. The field is called a path, and the class comment speaks only of what null turns into, so nothing tells a caller that a URI is a different thing or turns it into what the view expects.

The gap shows with an ordinary value. If JS sends `file:///storage/My%20Clip.mp4`, the present setter stores that exact string, scheme and `%20` included. A file opened by that name does not exist; the real one is `/storage/My Clip.mp4`. How the layout opens its source still has to be checked, and some platform media calls may cope with the scheme by themselves, but a prop named `sourcePath` probably ends up where a plain path is wanted. With the new setter the same input is stored as `/storage/My Clip.mp4`.

I want the conversion in the manager, because this is where values from JS are already adapted to the view's props: null becomes an empty string here and a null `assetKind` becomes "none". Doing it here means the view only sees one form of a local file. The alternative is to ask every JS caller to strip the scheme and decode, which is easy to get half right: cutting off `file://` alone leaves `%20` in the name. A separate URI prop would be heavier still, since the setters here override a generated interface, and a new prop would have to begin in its spec.

For the parsing I use `android.net.Uri` and not string surgery. It decodes the path, separates the authority, and copes with both `file:///x` and the single-slash `file:/x` form. It is also lenient about an unescaped space, where `java.net.URI` throws. A prop setter that throws because of an odd file name would be a poor trade, so leniency is what I want here.

The most important rule is that plain paths are never parsed. A file may really be called `/storage/100%25.mp4`, and decoding that would point at a different file. So the helper first looks for the `file:` prefix, ignoring case because schemes are case-insensitive, and returns anything else as it came. That covers `/storage/100%25.mp4`, a `content:` URI and the empty string that stands in for null. Only text that declares itself a `file:` URI has its escapes decoded.

Within `file:` URIs the authority needs care. An empty one, or `localhost`, means this device. Anything else is either a remote share or a slip such as `file://storage/clip.mp4`, where `storage` parses as the host and the path would come out as `/clip.mp4`. Handing that on would quietly name a wrong file, so I keep the original text in that case, which is what the view gets today. The same goes for `file:clip.mp4` or a bare `file://`, which have no usable path: the helper returns the source and does not blank it.

Following URI rules has a consequence that I accept. In `file:///storage/clip.mp4?v=2` the query is dropped and the view gets `/storage/clip.mp4`, but someone who glues `file://` onto a raw path containing `#`, `?` or `%` will not get the name back intact. Such a caller should send the plain path, which needs no escaping. Guessing which reading was meant would make correctly written URIs unreliable, so I state the rule in the comments instead.

Nothing else about the manager has to move. The setter keeps its signature, so the generated interface is still satisfied, and the constructor still takes no arguments, which is how the package class and the existing test create it. The helper is private and holds no state, so the remark that the manager keeps no per-view state stays true. The file comment does need a word on the conversion, as does the class comment, since both describe what a setter does with its value. If some other code compares the stored `sourcePath` with the raw prop text, that would notice the difference; I think it unlikely, but it is worth a search.

A test should pin the decoded case, the `file:/` and `file://localhost/` forms, an upper-case scheme, and a dropped query. It should equally pin what stays put: a plain path with a literal `%25`, a `content:` URI, a foreign host, a `file:` URI without a path, and null. Because `Uri` is an Android class, those tests need a runtime that really implements it, such as Robolectric; plain paths return before it is touched.

@@ -2,10 +2,13 @@
  * Bridges React Native Fabric props to HaloTrackThumbnailLayout. The generated delegate receives
  * each prop update from JS and calls the matching setter here. Each setter passes the view a
  * function that copies its current props with one field replaced, handed over through updateProps.
+ * Values go in as JS sent them, save that nulls get a default and a local file: URI given as the
+ * source path is turned into the plain path it stands for.
  * The manager keeps no per-view state of its own, so the view holds the only copy of its props.
  */
 package com.lansavan
 
+import android.net.Uri
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -15,7 +18,9 @@
 /**
  * Fabric view manager for [HaloTrackThumbnailLayout]. No events. Each prop
  * setter replaces a single field of the view's props. A null `sourcePath`
- * becomes an empty string and a null `assetKind` becomes "none".
+ * becomes an empty string and a null `assetKind` becomes "none". `sourcePath`
+ * may be a plain path or a local `file:` URI; the view gets a plain path for
+ * both.
  */
 @ReactModule(name = HaloTrackThumbnailViewManager.REACT_CLASS)
 class HaloTrackThumbnailViewManager :
@@ -39,7 +44,13 @@
    */
   public override fun createViewInstance(context: ThemedReactContext): HaloTrackThumbnailLayout = HaloTrackThumbnailLayout(context)
 
-  override fun setSourcePath(view: HaloTrackThumbnailLayout, value: String?) = view.updateProps { it.copy(sourcePath = value ?: "") }
+  /**
+   * Takes a plain path as it is, or a `file:` URI as file pickers return it. In a URI the
+   * characters `%`, `?` and `#` have their URI meaning, so a file name that holds them must be
+   * escaped there; a plain path needs no escaping.
+   */
+  override fun setSourcePath(view: HaloTrackThumbnailLayout, value: String?) =
+    view.updateProps { it.copy(sourcePath = toLocalPath(value ?: "")) }
 
   override fun setAssetKind(view: HaloTrackThumbnailLayout, value: String?) = view.updateProps { it.copy(assetKind = value ?: "none") }
 
@@ -75,7 +86,29 @@
 
   override fun setLayoutRevision(view: HaloTrackThumbnailLayout, value: Int) = view.updateProps { it.copy(layoutRevision = value) }
 
+  /**
+   * Returns the file system path that [source] stands for. Text that is no `file:` URI comes back
+   * untouched, so a `%` in a plain path is never taken for an escape.
+   *
+   * A `file:` URI gives its path with the escapes decoded and any query or fragment dropped. One
+   * that names another host, or has no absolute path, gives no local path and comes back as it is.
+   */
+  private fun toLocalPath(source: String): String {
+    if (!source.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+      return source
+    }
+    val uri = Uri.parse(source)
+    val host = uri.authority
+    if (!host.isNullOrEmpty() && !host.equals(LOCAL_HOST, ignoreCase = true)) {
+      return source
+    }
+    val path = uri.path
+    return if (path.isNullOrEmpty()) source else path
+  }
+
   companion object {
     const val REACT_CLASS = "HaloTrackThumbnailView"
+    private const val FILE_URI_PREFIX = "file:"
+    private const val LOCAL_HOST = "localhost"
   }
 }
